The home screen tests only ever open the settings popup straight after the first-run defaults are written, and they flip each switch just once. Nothing checks that the popup shows values that were already saved, that it shows the latest choice when it is opened a second time, or that flipping a switch back stores the earlier value again. A popup that always showed the defaults, or a switch that could only ever write one value, would still pass. The tests should cover these cases so the popup is checked against whatever is actually stored.

The settings test today starts the home screen on a clean first run and clicks settingButton. It then reads switch1, switch2 and switch3 and expects them to be off, on and off. It clicks each one once and checks that "song", "color text" and "neight mode" now hold the flipped values. Finally it closes the popup with an ACTION_OUTSIDE event. A separate test, laterRunsKeepTheSavedSettings, stores values through settings(true, true, false) before the screen starts. It only checks the preferences, not what the popup shows.

This leaves three gaps. First, the switches are only ever compared with the first-run defaults. A popup that sets its switches to fixed values (sound off, coloured text on, night mode off) instead of reading the preferences would pass. Second, each switch is clicked exactly once, from its default to the opposite value. A sound or night-mode listener that always writes true, or any listener that always writes the negation of the default, would pass as well. Third, the popup is opened only once per test, so nothing shows that a later opening picks up a change made in an earlier one.

I want each of these pinned down by the tests, with the settings popup as the one subject. The base class already gives me home(), prefs(), settings(...) and popup(), and the existing tests use them. So the new cases use nothing but those helpers, plain view clicks and the same outside-touch event the current test sends.

For saved values, I reuse exactly the call from laterRunsKeepTheSavedSettings: settings(true, true, false). That test already shows what this call stores. "song" reads back true, "neight mode" reads back true, and "color text" reads back false. So I can state the expected switches without relying on the parameter order of settings. Sound (switch1) should be on, coloured text (switch2) off, and night mode (switch3) on. Under a popup that only shows defaults, these would be off, on and off, and the new test would fail on the first switch.

For the second click, I extend the existing settings test instead of starting a new one, because the popup is already open and already flipped. Clicking sound, colour and night again must bring the preferences back to false, true and false. Each getBoolean default is again the opposite of the expected value, in the same style the file already uses. That way a key that never gets written cannot pass by accident. I also check the switches themselves after this round, so the test sees the view side as well as the stored side. The outside-touch close and its isShowing check stay exactly where they are, after these checks.

For reopening, the new test clicks switch1 once on a first run and closes the popup with the same ACTION_OUTSIDE dispatch. It asserts that the popup is no longer showing, then clicks settingButton again. The switches should now be on, on and off: sound changed, the other two still at their first-run defaults. If the activity reuses one PopupWindow instance, popup() probably returns that same instance again. The switch state still has to match, so the test holds either way. If it builds a new popup each time, popup() should return the newest one, which is what the test wants to read.

Reading three switches and comparing them happens in three places now, so I add a small private helper, assertSwitches. It takes the popup and the expected sound, colour and night values, in the same order as switch1, switch2 and switch3. It uses assertEquals with a short message per switch, so a failure says which switch was wrong rather than just "expected true". The booleans box to Object there, which is the normal JUnit behaviour. I leave the original three asserts in the settings test as they are, so no existing check changes shape or gets looser.

The file header describes what the class covers. It lists the settings popup only as a thing that exists, so I expand that phrase to say the popup must show and save whatever is stored, on every opening. The rest of the header stays accurate.

Edge cases I keep in mind: the ACTION_OUTSIDE event is the same one the existing test already relies on to close the popup, so I do not introduce a new way of dismissing it. The saved-values test calls settings(...) before home(), as the existing test does, because the values must be in place before the screen starts. The reopen test checks that the first popup is closed before opening the second. Otherwise a still-open first popup could make popup() ambiguous. No production behaviour changes, and the names other tests or the base class rely on stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen: the first-run defaults in the preferences, the settings and help popups,
- * the browser link, and the two buttons that open the level screen.
+ * Tests the home screen: the first-run defaults in the preferences, the settings popup (which must
+ * show and save whatever is stored, on every opening), the help popup, the browser link, and the
+ * two buttons that open the level screen.
  */
 package com.example.ousmansow.quizly;
 
@@ -67,12 +68,52 @@
         assertFalse(prefs(home).getBoolean("color text", true));
         assertTrue(prefs(home).getBoolean("neight mode", false));
 
+        // A second click on each switch must store the earlier value again, so a switch that can
+        // only ever write one value fails here.
+        sound.performClick();
+        colour.performClick();
+        night.performClick();
+        assertFalse(prefs(home).getBoolean("song", true));
+        assertTrue(prefs(home).getBoolean("color text", false));
+        assertFalse(prefs(home).getBoolean("neight mode", true));
+        assertSwitches(settings, false, true, false);
+
         assertTrue(settings.isOutsideTouchable());
         // An ACTION_OUTSIDE event on the popup's root view stands for a touch outside it, which is
         // expected to close the popup.
         settings.getContentView().getRootView().dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void settingsPopupShowsTheSavedValues() {
+        // The values are stored before the home screen starts, the same way as in
+        // laterRunsKeepTheSavedSettings, so the switches must not show the first-run defaults.
+        settings(true, true, false);
+        MainActivity home = home();
+        home.findViewById(R.id.settingButton).performClick();
+        PopupWindow settings = popup();
+        assertTrue(settings.isShowing());
+        assertSwitches(settings, true, false, true);
+    }
+
+    @Test
+    public void reopenedSettingsPopupShowsTheLastChoice() {
+        MainActivity home = home();
+        home.findViewById(R.id.settingButton).performClick();
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.switch1).performClick();
+        first.getContentView().getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertFalse(first.isShowing());
+
+        // Opening the popup again must read the preferences anew: sound is now on, the other two
+        // switches keep their first-run defaults.
+        home.findViewById(R.id.settingButton).performClick();
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        assertSwitches(second, true, true, false);
     }
 
     @Test
@@ -109,4 +150,16 @@
         assertTrue(follow(home, LevelActivity.class).getIntent()
                 .getBooleanExtra(MainActivity.KEY_MUILTI, false));
     }
+
+    // Checks the three switches of the settings popup in the order sound, coloured text, night
+    // mode, which is the order of switch1, switch2 and switch3.
+    private static void assertSwitches(PopupWindow settings, boolean sound, boolean colour,
+            boolean night) {
+        Switch soundSwitch = settings.getContentView().findViewById(R.id.switch1);
+        Switch colourSwitch = settings.getContentView().findViewById(R.id.switch2);
+        Switch nightSwitch = settings.getContentView().findViewById(R.id.switch3);
+        assertEquals("sound", sound, soundSwitch.isChecked());
+        assertEquals("color text", colour, colourSwitch.isChecked());
+        assertEquals("night mode", night, nightSwitch.isChecked());
+    }
 }
